When a citizen record is saved or updated with a CPF that is not stored yet, the presenter never checks the CNS. A record that already exists under that CNS is missed. Saving then writes a second row for the same person, and updating does not take over the read-only record that shares the CNS. The CNS should still be consulted whenever the CPF is blank or matches nothing. A CPF match should keep precedence, and a UUID match should still win on save, so duplicates are avoided while existing matches behave as today.

Today `saveCidadao` resolves which stored row an incoming citizen belongs to in three steps. It asks the repository for a record with the same UUID. If none is found and the CPF is not blank, it asks `getByCpf`. The CNS branch is an `else if`, so `getByCNS` runs only when the CPF is blank. The comment above that block admits the consequence: a non-blank CPF with no match leaves `old` null even when the CNS would match. In that case no stored id is copied onto the incoming record, and `insertOrUpdate` writes it as a new row next to the existing one.

`update` has the same shape with different checks. It tests `cidadao.cpf != null && !cidadao.cpf.isEmpty()` and calls `getByCpf`. Only in the `else if` does it call `getByCNS`. A CPF that nobody has yet therefore leaves `cpfCadastrado` null. The read-only takeover never happens, even when a read-only record from the central base carries the same CNS. The user ends up with the edited row and the untouched read-only row side by side, and they describe the same person.

The root cause is the mutual exclusion between the two identifiers. It would be right if the CPF were guaranteed to be known whenever it is typed, but it is not. A citizen is often registered first by CNS alone, and the CPF is filled in later during an edit. The wanted behaviour is a fallback, not a choice. Try the CPF when it is present. If that finds nothing, or if the CPF is absent, try the CNS.

For `saveCidadao` I want a small private helper that performs this CPF-then-CNS lookup. The method then reads as "UUID first, otherwise by document". The helper keeps the exact checks the method uses now, `StringUtils.isBlank` on both fields, so whitespace-only identifiers are still skipped as before. It returns a `Cidadao`. Assigning that to the `BaseEntity old` variable is already done today with the results of `getByCpf` and `getByCNS`, so the types fit. The UUID lookup stays in `saveCidadao` and still takes precedence. The helper is called only when `old` is null after it.

I considered having `update` call the same helper. Its checks are not identical, though. It uses `isEmpty` rather than `isBlank`, so a CPF of a few spaces is looked up today in `update` but skipped in `saveCidadao`. Routing `update` through the helper would quietly change that, and the task does not ask for it. I keep `update`'s own null-and-empty checks. I only turn its `else if` into a second `if` guarded by `cpfCadastrado == null`. The fallback is the same in spirit and the existing tests on blank input are left alone.

Both orders keep the CPF first. When the CPF does match a stored record, nothing changes: the CNS is never consulted, and the CPF result decides the outcome exactly as now. The same holds when the CPF is blank or empty, because the CNS is consulted just as it is today. Only the case "CPF present but unmatched" gains behaviour, and that is precisely the gap.

A subtle case in `update` is a CPF that matches a record that is not eligible for takeover. It may be the same id, or a different record that is not read-only. `cpfCadastrado` is then not null, so the CNS fallback does not run, and the takeover condition fails as it does today. I do not want the CNS to override a real CPF match just because the CPF hit was not takeable. The CPF is the stronger identifier, and a CPF hit means the system already knows who this is. Another consequence is that a CPF and a CNS could point at two different stored records. The CPF record is used, and the other one is left alone. That is the same priority the code already expresses.

An example for `saveCidadao`: the incoming record has a fresh UUID, CPF "12345678900" and CNS "700000000000001". A stored record with id 42 has no CPF and that CNS. Today `getByUuid` returns null and `getByCpf` returns null. The CNS branch is skipped because the CPF is not blank, so `old` stays null, `cidadao.id` keeps whatever it had, and a new row is written. With the fallback, `getByCNS` returns the record with id 42. `cidadao.id` becomes 42, and `insertOrUpdate` writes over that row, which now gains the CPF.

An example for `update`: editing id 5 with CPF "12345678900", which no record has, and a CNS that belongs to read-only id 9. Today `cpfCadastrado` is null, `cidadao.id` stays 5, and `deleteAndUpdateRefs(5, cidadao)` runs with id 5 unchanged. Now `getByCNS` returns id 9. Since 9 differs from 5 and is read-only, `cidadao.id` becomes 9, `readOnly` is cleared, and `criadoNoApp` is set. `deleteAndUpdateRefs(5, cidadao)` then receives the original id 5, as the comment about saving the id already explains.

Comments must be mended in three places. The class header says the stored record is looked up by UUID, CPF or CNS. It should say that the CNS is a fallback for a blank or unmatched CPF. The comment inside `saveCidadao` states the old limitation outright and has to be rewritten. The takeover comment in `update` says "or the same CNS when CPF is empty", and that must now also cover an unmatched CPF. The variable name `cpfCadastrado` already holds a CNS result today, so I leave it. Renaming it is outside this task.

Nothing a caller uses changes shape. The `CidadaoContract` methods keep their signatures. The presenter is still registered against the contract in the application, and `insert`, `insertCidadao` and the query methods are untouched. The repository calls are the same three methods already used in the file, so no new dependency or import is needed. The only visible difference is which id a saved or updated record ends up with when its CPF is new and its CNS is known.

Tests should cover three cases for `saveCidadao`. A non-blank, unmatched CPF with a matching CNS adopts the CNS record's id. A matched CPF still wins over a different CNS match. A UUID match still wins over both, and the repository is then not asked for CPF or CNS at all. For `update`, a test should check that an unmatched CPF with a CNS owned by a read-only record triggers the takeover, and that `deleteAndUpdateRefs` gets the original id. Another should check that a CPF matching a non-read-only record does not fall through to the CNS. Both should verify `getByCNS` is not called when the CPF lookup returns a record.

@@ -2,7 +2,8 @@
  * Presenter that writes and queries citizen records through a repository and a persistence helper,
  * both fetched in onAttach, so onAttach has to run before any other call. saveCidadao, insert and
  * update first normalize the name fields. saveCidadao and update also look up a stored record by
- * UUID, CPF or CNS to decide which id to write under.
+ * UUID (saveCidadao only), then CPF, then CNS to decide which id to write under. The CNS is
+ * consulted whenever the CPF is absent or matches no stored record.
  */
 package app.presenter2;
 
@@ -34,16 +35,29 @@
         cidadao.filtroNomeSocial = StringUtils.stripAccents(cidadao.nomeSocial);
     }
 
+    /**
+     * Looks up a stored record sharing the CPF or the CNS of the given citizen. The CPF is tried
+     * first when it is not blank; the CNS is tried when the CPF is blank or matches nothing.
+     */
+    private Cidadao findByDocumento(Cidadao cidadao) {
+        Cidadao found = null;
+        if (!StringUtils.isBlank(cidadao.cpf)) {
+            found = cidadaoRepository.getByCpf(cidadao.cpf);
+        }
+        if (found == null && !StringUtils.isBlank(cidadao.cns)) {
+            found = cidadaoRepository.getByCNS(cidadao.cns);
+        }
+        return found;
+    }
+
     @Override
     public void saveCidadao(Cidadao cidadao) {
         normalizeCidadao(cidadao);
         BaseEntity old = cidadaoRepository.getByUuid(cidadao.uuid);
-        // A UUID match wins. Otherwise CPF is tried when it is present, and CNS only when CPF is
-        // blank, so a non-blank CPF with no match leaves old null even when the CNS would match.
-        if (old == null && !StringUtils.isBlank(cidadao.cpf)) {
-            old = cidadaoRepository.getByCpf(cidadao.cpf);
-        } else if (old == null && !StringUtils.isBlank(cidadao.cns)) {
-            old = cidadaoRepository.getByCNS(cidadao.cns);
+        // A UUID match wins. Otherwise the CPF is tried when it is present, and the CNS is tried
+        // when the CPF is blank or matches no stored record.
+        if (old == null) {
+            old = findByDocumento(cidadao);
         }
 
         if (old != null) {
@@ -72,13 +86,16 @@
         Cidadao cpfCadastrado = null;
         if (cidadao.cpf != null && !cidadao.cpf.isEmpty()) {
             cpfCadastrado = cidadaoRepository.getByCpf(cidadao.cpf);
-        } else if (cidadao.cns != null && !cidadao.cns.isEmpty()) {
+        }
+        // The CNS is consulted when the CPF is empty or when no stored record carries that CPF.
+        if (cpfCadastrado == null && cidadao.cns != null && !cidadao.cns.isEmpty()) {
             cpfCadastrado = cidadaoRepository.getByCNS(cidadao.cns);
         }
-        // Only a different, read-only record with the same CPF (or the same CNS when CPF is empty)
-        // is taken over. For example, editing id 5 whose CPF belongs to read-only id 9 sets
-        // cidadao.id to 9, clears readOnly, sets criadoNoApp, and then calls
-        // deleteAndUpdateRefs(5, cidadao).
+        // Only a different, read-only record with the same CPF (or the same CNS when the CPF is
+        // empty or unmatched) is taken over. For example, editing id 5 whose CPF belongs to
+        // read-only id 9 sets cidadao.id to 9, clears readOnly, sets criadoNoApp, and then calls
+        // deleteAndUpdateRefs(5, cidadao). The same happens when the CPF is new and the CNS
+        // belongs to read-only id 9.
         if (cpfCadastrado != null && cpfCadastrado.id != id && cpfCadastrado.readOnly) {
             cidadao.id = cpfCadastrado.id;
             cidadao.readOnly = false;
